In the logistics tracking list, only a bare run of exactly 11 digits becomes a red tappable number, and only when it does not touch other letters. Tracking messages also give area-code landlines (0571-12345678), 400 and 800 service lines with or without hyphens, and numbers followed by 转 and an extension, often written directly against Chinese text. Those should be tappable too. The dialog should show the number as the message writes it, and the dialer should receive it without hyphens, with any extension after a pause. Everything that is tappable today must stay tappable.

The adapter finds phone numbers with one expression, \b\d{11}\b, compiled inside getSpannableString every time a message is turned into a spannable. Each match gets an anonymous ClickableSpan that passes the matched text to telDialog, and the same text later goes behind tel: in the dial intent. So one string serves as pattern result, dialog text and dial string, which works only because a match can be nothing but 11 digits.

That shape misses much of what a tracking message plausibly contains. A landline such as 0571-12345678 has a hyphen and 12 digits in total, so it never matches. A service line such as 400-123-4567 has 10 digits, so it does not match either, hyphenated or not. The user sees a number in plain text and has to copy it by hand, while a mobile number in the next row can simply be tapped.

The second gap is the word boundary. As the existing comment says, 11 digits joined to letters do not match, and Chinese characters count as letters for that purpose on Android. Chinese text is normally written without spaces, so a message that puts the number straight after 电话 gets no span, although the number itself is perfectly ordinary. With a colon or a space in between, the same number is red and tappable.

The third gap is the extension. In 12345678901转1234 the character 转 directly follows the digits, so the closing boundary fails and nothing is tappable. With spaces, 12345678901 转 1234, the first 11 digits do match, but the dialer gets only those and the extension is silently dropped. The caller then reaches a switchboard or a relay instead of the person meant.

I want one compiled pattern with two groups, the number and the optional extension, built from named pieces: the 11-digit form, the landline, the service line and the extension. Running several patterns in turn over the message would be the obvious alternative, but then I would have to settle overlaps between their matches myself. A single alternation scans left to right and never gives two spans the same characters. Android's own Linkify is another candidate, yet its idea of a phone number is much looser, and these messages carry dates, times and waybill numbers.

For the edges I replace \b with explicit lookarounds that refuse only digits, Latin letters and the underscore. All of these already block a boundary today, so any 11-digit run that matches now still passes, while a neighbouring Chinese character no longer gets in the way. A 12-digit run still fails, as does A12345678901. Spelling the characters out also means the result does not hang on how a particular regex engine defines a word character.

The new forms need to be stricter than the old one, because a false match paints ordinary text red. A landline must start with 0, have a three- or four-digit area code, then a hyphen, then seven or eight digits. Requiring the hyphen matters: without it a 12-digit waybill number starting with 0 would look like a landline. A service line must start with 400 or 800 and hold ten digits, in the groupings 400-123-4567, 400-1234-567 or 4001234567. Neither may follow a hyphen, so the tail of a longer hyphenated code is not picked up.

The time that gets put in front of the message is the text most likely to cause accidents, so I check it against the rules. In 2023-05-06 12:33:11 there is no run of 11 digits, no group of seven or eight digits after a hyphen, and nothing starting with 400 or 800, so it stays plain. The cost I accept is that an unhyphenated ten-digit code beginning with 400 or 800 becomes tappable. It is the same kind of ambiguity the 11-digit rule already has, and the dialog still stands between a tap and the dialer.

The new alternatives also must not swallow something that matches today. None of them contains an unbroken run of 11 digits: the longest is the ten-digit service line, and the extension stops at six. For 0571-12345678901 the landline form fails because more digits follow, and the scan goes on to the 11 digits after the hyphen, which are matched as they are now. The extension is optional and has its own closing guard, so 12345678901转人工 simply gives the 11 digits.

Once a match can hold hyphens and 转, the shown text and the dialed text have to part ways. The dialog should show what the message says, so the user recognises it. The dial string is the number with its hyphens removed, followed by a pause and the extension if there is one. PhoneNumberUtils.PAUSE is the platform's constant for that pause, a comma, and it reads better than a bare character. telDialog therefore takes a second parameter, and only the tel: line uses it.

Two examples make this concrete. For 请拨12345678901转1234 the present expression finds nothing. The new one covers positions 2 to 18, passes 12345678901转1234 to the dialog and puts tel:12345678901,1234 into the intent. For 电话 0571-12345678 there is again no match now; afterwards the hyphenated number is red and the intent carries tel:057112345678. A message with only 12345678901 in it gives tel:12345678901 both before and after.

With two strings per match, the anonymous span becomes awkward inside the loop, so I give it a small inner class that holds both. It keeps the same drawing: no underline and the colour 255, 35, 35. It stays a non-static inner class because a tap has to reach telDialog on the adapter. The loop is then left with finding matches and attaching spans. Moving the pattern to a static constant also saves compiling it for every bound row, though that is a side benefit and not the reason.

Some things I leave alone. Short five-digit service codes are too easily confused with pickup codes or postcodes. An extension written after a second hyphen, as in 0571-12345678-803, is not dialed; the main number is tappable and the rest stays plain. ShopLogisticsInformationActivity builds the adapter with a context and a list and later calls setBeans, and neither signature moves. The dialog layout probably has room for a number with its extension, but that should be checked on a narrow screen.

A test should pin down the matched range and the dial string for each form: 11 digits alone, 11 digits against Chinese text, a landline with each area-code length, the three service-line groupings, and an extension with and without spaces. Just as important are the refusals: a 12-digit run, digits joined to Latin letters, a date with a time, and a landline with nine digits after the hyphen. One message holding two numbers should give two spans, each dialing its own number.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics tracking entries, each with a heading, a message and a connecting line image,
- * and turns every 11-digit number inside a message into a red tappable span. Tapping such a number
- * opens a centered dialog showing it; its confirm button hands a tel: URI to the dialer, and its
+ * and turns every phone number inside a message into a red tappable span: 11-digit numbers,
+ * landlines with an area code and 400/800 service lines, each with an optional extension. Tapping
+ * such a number opens a centered dialog showing it as the message writes it; its confirm button
+ * hands a tel: URI without hyphens, and with the extension after a pause, to the dialer, and its
  * cancel button just closes it. A null list is replaced by an empty one or ignored, and item
  * clicks are wired only when a listener exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +42,37 @@
 
 public class ShopLogisticsAdapter extends RecyclerView.Adapter<ShopLogisticsAdapter.ViewHolder> {
 
+    // A phone number may not touch further digits, Latin letters or an underscore. Chinese text may
+    // stand directly next to it, which a plain \b would not allow.
+    private static final String PHONE_START = "(?<![\\dA-Za-z_])";
+    private static final String PHONE_END = "(?![\\dA-Za-z_])";
+
+    // 11位数字, exactly 11 digits in one run
+    private static final String PHONE_ELEVEN_DIGITS = "\\d{11}";
+
+    // 座机号码, for example 0571-12345678. The hyphen is required, so that a long waybill number
+    // starting with 0 is not taken for a landline.
+    private static final String PHONE_LANDLINE = "(?<!-)0\\d{2,3}-\\d{7,8}";
+
+    // 400/800 客服电话: 400-123-4567, 400-1234-567 or 4001234567
+    private static final String PHONE_SERVICE_LINE =
+            "(?<!-)[48]00(?:-?\\d{3}-?\\d{4}|-\\d{4}-\\d{3})";
+
+    // 分机号, for example 转1234, with or without spaces around 转
+    private static final String PHONE_EXTENSION =
+            "(?:\\s*转\\s*(\\d{1,6})" + PHONE_END + ")?";
+
+    /**
+     * Group 1 is the number as written, group 2 the digits of the extension or null without one.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            PHONE_START
+                    + "(" + PHONE_ELEVEN_DIGITS
+                    + "|" + PHONE_LANDLINE
+                    + "|" + PHONE_SERVICE_LINE + ")"
+                    + PHONE_END
+                    + PHONE_EXTENSION);
+
     private List<GetLogisticsResult.DataDTO.DataDTO_1> beans;
     private Context mContext;
 
@@ -68,6 +102,32 @@
             beans = new ArrayList<>();
         } else {
             beans = mBeans;
+        }
+    }
+
+    /**
+     * A tappable phone number inside a message. It holds the number as the message writes it, for
+     * the dialog, and the form that is handed to the dialer.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+        private final String dialNumber;
+
+        PhoneSpan(String number, String dialNumber) {
+            this.number = number;
+            this.dialNumber = dialNumber;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // 点击时的操作
+            telDialog(number, dialNumber);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); // 去掉下划线
+            ds.setARGB(255, 255, 35, 35); // 设置文字颜色为红色
         }
     }
 
@@ -151,27 +211,15 @@
 
     private SpannableString getSpannableString(String content) {
         SpannableString spannableString = new SpannableString(content);
-        // The word boundaries require a run of exactly 11 digits: in abc 12345678901 x it matches,
-        // but a 12-digit run, or 11 digits joined to letters, does not.
-        Pattern pattern = Pattern.compile("\\b\\d{11}\\b"); // 正则表达式：\b\d{11}\b 表示11位数字
-        Matcher matcher = pattern.matcher(content);
+        // In abc 12345678901 x the number matches, but a 12-digit run, or 11 digits joined to Latin
+        // letters, does not.
+        Matcher matcher = PHONE_PATTERN.matcher(content);
         while (matcher.find()) {
-            String phoneNumber = matcher.group();
+            String dialNumber = getDialNumber(matcher.group(1), matcher.group(2));
             // Each match gets its own span that holds that match's number, so tapping one number
-            // never dials another.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击时的操作
-                    telDialog(phoneNumber);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false); // 去掉下划线
-                    ds.setARGB(255, 255, 35, 35); // 设置文字颜色为红色
-                }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // never dials another. The span covers the extension as well.
+            spannableString.setSpan(new PhoneSpan(matcher.group(), dialNumber),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -188,7 +236,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    private void telDialog(String number) {
+    /**
+     * Drops the hyphens of a number and appends the extension, if there is one, after a pause:
+     * 0571-12345678 with extension 803 becomes 057112345678,803.
+     */
+    private String getDialNumber(String number, String extension) {
+        String digits = number.replace("-", "");
+        if (TextUtils.isEmpty(extension)) {
+            return digits;
+        }
+        return digits + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
+     * number is the text shown in the dialog, dialNumber is what the dialer receives.
+     */
+    private void telDialog(String number, String dialNumber) {
         View view = View.inflate(mContext, R.layout.dialog_to_service, null);
         CommonDialog serviceDialog = new CommonDialog(mContext, view);
         serviceDialog.setGravity(Gravity.CENTER);
@@ -201,7 +264,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, and the dialog closes afterwards.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.parse("tel:" + dialNumber));
                 mContext.startActivity(intent);
                 serviceDialog.dismissDialog();
             }
